Several signatures in this class spell out full package names where they are used, although other types are imported at the top. Unchecked casts are also buried in return expressions under method-wide warning suppressions. The worst spot is `ThemedSurface`, where one conditional expression tests the content, wraps it in a lambda and casts it to a fully qualified four-parameter generic. That makes it hard to see which kinds of content are accepted. Please make these places readable, with each unchecked cast standing on its own. Public signatures, results and the moment a wrong argument fails must stay as they are.

The trouble here is how the code reads, not what it does. `ThemedSurface`, `MiniPlayerBar`, `singletonListOf`, `listOfElements`, `showEqualizerImport` and the `List<Object>` delegate all name at least one type by its whole package path. The import block at the top already brings in `ArrayList` and `Function2`, so the habit is not even consistent. In `MiniPlayerBar` the package path of the view model takes up a large part of the signature, and the parameter it belongs to is easy to miss.

`ThemedSurface` is the densest spot. It takes `content` as a plain `Object`, and a single conditional decides whether it is already an `ao`. If it is, it gets cast; if not, a lambda is built whose body casts `content` to a fully qualified `Function3` with four type arguments and invokes it. There is a type test, two casts and a wrapper in one statement, and the actual rule only appears after matching the parentheses.

That rule is simple once it is spelled out. An `ao` goes on untouched. Anything else is wrapped, and the wrapper treats it as a `Function3` each time it runs. I want the code to say that in two steps, so the choice moves to a private method with an ordinary `if` and an early return, and `ThemedSurface` goes back to being a one-line hand-over with a named local.

The one thing I must not disturb is when the `Function3` cast happens. Today it sits inside the lambda body, so it is evaluated on invocation and not when `ThemedSurface` is called. The obvious tidy-up would be to cast `content` to a `Function3` local first and let the lambda capture that. It would look neater, but it would move a `ClassCastException` from the moment the content runs to the moment the surface is requested.

So the cast goes into a tiny helper, `asFunction3`, which the lambda calls from its body. That keeps the timing and also gives the unchecked suppression exactly one line to cover. I also keep the lambda as an expression and not a block with a `return`, because the expression form asks nothing new of the method that `ao` declares.

Take two inputs. With color `0L`, a `Function3` that is not an `ao`, changed `48` and defaults `1`, the present lines build a lambda and pass it to `c54.ׯ` along with the other four values; the new lines build the same kind of lambda and pass the same values. With the string `"x"` as content, both versions still hand a wrapper to `c54.ׯ` without complaint, and both throw `ClassCastException` only if that wrapper is run. The stack trace gains a frame, while the exception type and its timing stay put.

Null behaves the same way too. `null instanceof ao` is false, so null content is wrapped today, the cast of null succeeds, and `invoke` throws a `NullPointerException` when the wrapper runs. The early return gives the same answer to the same test, and the helper returns null just as the inline cast does. I add no check for it, since that would change when the failure shows up.

Evaluation order in `ThemedSurface` deserves a glance as well. At present the `ao` is settled first and the `uca6` cast of `composer` follows as a call argument. With a local named `column` filled before the call, that order holds, so a wrong composer still fails at the same point.

The two list functions share a smaller version of the problem. `singletonListOf` and `listOfElements` each suppress unchecked warnings for the whole method and hide the cast in the return expression. Java allows the annotation on a local variable declaration, so I assign the cast result to a `List<T>` local, annotate only that, and put a short reason next to it. A suppression that wide would also silence any later warning in the method; a narrow one does not. `listOfElements` keeps `@SafeVarargs`, which is a promise to callers about the array and a separate matter.

I could have merged those two casts into one generic helper that turns any object into a `List<T>`. I prefer not to: such a helper would accept everything and make the next careless cast easier to write. Two local casts, each with its justification, are more honest, and the element type is plain in both places because the items come in as `T`.

For the long names, imports are the right tool. A single-type import takes precedence over a type of the same simple name in the same package, so the short names still resolve to the types the paths point at today. The erased signatures do not move, which matters because callers reach this class from many places: `MiniPlayerBarUi` and `PlayerImmersionModeLambda` call `MiniPlayerBar`, and `ActivityContentLambda` calls `showEqualizerImport`. None of them has to change.

In `MiniPlayerBar` I only shorten names. The composer is cast to `ComposerImpl` for the group calls and to `Composer` for `PlayerPageBar`, and the second cast happens after `startRestartGroup(1906311209)`. Dropping it would rest on how those two types relate, which these lines do not settle, so it stays where it is. The new helpers are private, so `IterablesKt` and `DefaultInstanceHolder`, which extend this class, do not inherit them.

Compilation covers most of the risk, since imports and cast types are checked there. A test worth having would pin `ThemedSurface`: an `ao` arrives at `c54.ׯ` as the same instance, a plain `Function3` receives the scope, composer and flags it is run with, and content of some other type fails only when run. For the lists it is enough that `singletonListOf("a")` holds just `"a"` and that `listOfElements("a", "b")` keeps both items in order. The comment on `ThemedSurface` should also state the content rule plainly, because "handed on as one" leaves the wrapping to guesswork.

@@ -1,10 +1,16 @@
 package androidx.core;
 
+import androidx.compose.runtime.Composer;
+import com.jaldelio.music.ui.MainActivity;
+import com.jaldelio.music.ui.player.viewmodel.PlayerViewModel;
+
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
@@ -49,9 +55,11 @@
     }
 
     /** listOf(item): an immutable list of the one item (c54.ࡡ). */
-    @SuppressWarnings("unchecked")
-    public static <T> java.util.List<T> singletonListOf(T item) {
-        return (java.util.List<T>) c54.ࡡ(item);
+    public static <T> List<T> singletonListOf(T item) {
+        // The list holds nothing but item, which is a T.
+        @SuppressWarnings("unchecked")
+        List<T> list = (List<T>) c54.ࡡ(item);
+        return list;
     }
 
     /** Route "play_preferences" (ComposableLambdaSet 18): the first commit's page c54.ՠ. */
@@ -79,13 +87,32 @@
 
     /**
      * RoundedColumn as SettingsItemsKt and the written pages call it (the main menu's blocks, the settings cards):
-     * the first commit's c54.ׯ; a content that is a plain Function3 is handed on as one.
+     * the first commit's c54.ׯ. The content is an ao or a plain Function3 (columnContent).
+     */
+    public static void ThemedSurface(long color, Object content, Object composer, int changed, int defaults) {
+        ao column = columnContent(content);
+        c54.ׯ(color, column, (uca6) composer, changed, defaults);
+    }
+
+    /**
+     * ThemedSurface's content in the form c54.ׯ takes: an ao is handed on as it is, anything else is
+     * wrapped in an ao that calls it as a Function3.
+     */
+    private static ao columnContent(Object content) {
+        if (content instanceof ao) {
+            return (ao) content;
+        }
+        // Cast inside the lambda: content of another type fails when it is run, not when it is wrapped.
+        return (scope, c, flags) -> asFunction3(content).invoke(scope, c, flags);
+    }
+
+    /**
+     * The content as a Function3. Its type arguments cannot be checked at run time; with Object for each of
+     * them the call passes the arguments on as they are.
      */
     @SuppressWarnings("unchecked")
-    public static void ThemedSurface(long color, Object content, Object composer, int changed, int defaults) {
-        ao column = content instanceof ao ? (ao) content
-                : (scope, c, flags) -> ((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) content).invoke(scope, c, flags);
-        c54.ׯ(color, column, (uca6) composer, changed, defaults);
+    private static Function3<Object, Object, Object, Object> asFunction3(Object content) {
+        return (Function3<Object, Object, Object, Object>) content;
     }
 
     /** Emits the emitter's preset to AudioEffects' flow on the main thread (launchOnMain of its coroutine block). */
@@ -100,16 +127,18 @@
 
     /** listOf(items...): the items as a list, c54.ࡢ (AudioEffectComposables' chip speeds). */
     @SafeVarargs
-    @SuppressWarnings("unchecked")
-    public static <T> java.util.List<T> listOfElements(T... items) {
-        return (java.util.List<T>) c54.ࡢ(items);
+    public static <T> List<T> listOfElements(T... items) {
+        // The list holds nothing but the items, which are all T.
+        @SuppressWarnings("unchecked")
+        List<T> list = (List<T>) c54.ࡢ(items);
+        return list;
     }
 
     /** The player page's bottom bar under its controls (PlayerPageContent as MiniPlayerBarUi.MiniPlayerBar). */
-    public static void MiniPlayerBar(long color, com.jaldelio.music.ui.player.viewmodel.PlayerViewModel viewModel, Object composer, int changed) {
+    public static void MiniPlayerBar(long color, PlayerViewModel viewModel, Object composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1906311209);
-        PlayerSheetKt.PlayerPageBar(color, viewModel, (androidx.compose.runtime.Composer) composer, 0);
+        PlayerSheetKt.PlayerPageBar(color, viewModel, (Composer) composer, 0);
         // Its restart runs it again with the same arguments (the first commit's PlayerImmersionModeLambda kind 0).
         ProcessingState restartGroup = composerImpl.endRestartGroup();
         if (restartGroup != null) {
@@ -118,7 +147,7 @@
     }
 
     /** listOf(element) (c54.ࡡ), for the Kotlin callers that name c54 (they import this class as c54). */
-    public static java.util.List<Object> ࡡ(Object element) {
+    public static List<Object> ࡡ(Object element) {
         return c54.ࡡ(element);
     }
 
@@ -131,7 +160,7 @@
      * Route "custom_eq"'s screen with the activity (the first commit's ActivityContentLambda kind 0, the page's
      * restart): the first commit's custom-EQ import page c54.Ԩ.
      */
-    public static void showEqualizerImport(com.jaldelio.music.ui.MainActivity activity, SettingsViewModel viewModel, ComposableScope composableScope, int changed) {
+    public static void showEqualizerImport(MainActivity activity, SettingsViewModel viewModel, ComposableScope composableScope, int changed) {
         c54.Ԩ(activity, viewModel, (uca6) composableScope, changed);
     }
 }
